On the point record screen, pulling up to load more gives no sign that the records have run out. When a further page comes back empty, the screen silently rebuilds the same list, and every later pull asks the server for yet another page that does not exist. The user cannot tell whether loading failed or the end was reached. Tell the user that there are no more records, leave the list where it is, and ask for no further pages until a refresh brings records again. The balance should still update from every answer.

The screen keeps one page counter, pageNum, and pulling up asks for the page after the current one. A failed load-more is already handled, since the counter is rolled back. A successful answer with no rows is not treated as anything special. It updates tvBeanCount, passes the page-1 check, and reaches the point where a fresh ScoreRecordListAdapter is built over rows that have not changed.

That has two effects at the end of the records. The user sees the loading finish and nothing else, which looks much like a fault. Setting a new adapter on lvBeanRecord also throws away the list's own position, so the view may jump although nothing was added. Because an empty page counts as a success, nothing rolls the counter back either, and each further pull asks for a higher page number.

Take a user whose records fill two pages. Today the third page comes back empty, the adapter is replaced, no message appears, and the next pull requests page 4, then 5. With the new behaviour the empty page 3 sets noMoreRecord to true, shows 没有更多记录了 and returns before the adapter is touched. The next pull ends its gesture, shows the same message and sends nothing, so page 4 is never requested.

The signal I use is scoreList.isEmpty(). Comparing the row count with a page size would catch the end one request earlier, but no page size is stated in the code I am working on, and a guess that is wrong would hide real records. The cost of the safe choice is one extra request at the end of the list. I take it that the server probably answers a page past the end with an empty list rather than by repeating the last page; that still has to be checked, because a repeated page would never set the flag.

I assign the flag from every answer instead of only setting it to true. That way page 1 with rows opens load-more again without a separate reset. Page 1 needs care in the other direction: if it is empty, the code must still go on, so that old rows are cleared and the listener is installed. Hence the early return requires pageNum > 1 as well. A user with no records at all therefore sees an empty list without a message on opening, and gets the message only on pulling up. If a refresh fails, the flag keeps its value, which suits the rows that are still on the screen.

The check for later pulls could sit at the very start of loadMore, before the delay. I prefer it inside the delayed step, directly after finishLoadMore, because the pull layout may not expect to be told that loading is over while it is still announcing the gesture. The isFinishing check also stays ahead of it, so a closed screen shows no message. I do not roll pageNum back on an empty page: with the flag set, no load-more reads the counter, and a refresh, as I understand it, starts over at page 1.

The message goes through the platform Toast, with its text in one constant because it is needed in two places. A string resource would be tidier, but it would spread a small change over another file. The early return comes after the balance is written, so an empty page still brings the latest balance. The comments about the adapter and the listener claim that every successful response reaches them; that stops being true, so they need new wording, and the summary at the top should mention the empty page.

A test should pin down four cases: page 1 with rows followed by an empty page 2 shows the message and keeps the same adapter instance; another pull after that sends no request; a refresh that returns rows lets load-more send requests again; and an empty page 1 clears the list without a message. The balance is worth asserting in the empty page 2 case too. MyBeanActivity only starts this screen and the list adapter only reads Record, so neither is affected.

@@ -5,7 +5,8 @@
  * appends rows to recordList (cleared first on page 1), sets a new list adapter and installs the
  * pull-to-refresh listener. That listener's refresh and load-more callbacks change pageNum after
  * 1.5 seconds and call getScoreRecord again, so pageNum is the state shared by all these steps. A
- * failed load-more request rolls pageNum back.
+ * failed load-more request rolls pageNum back. An empty load-more page only updates the balance,
+ * tells the user that the end is reached and stops load-more until a refresh brings rows again.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,15 @@
      * while it is above 1.
      */
     int pageNum = 1;
+    /**
+     * Shown when the user pulls for more records and there are none left.
+     */
+    private static final String NO_MORE_RECORD = "没有更多记录了";
+    /**
+     * True once the latest response held no rows; load-more then sends no request until a refresh
+     * brings rows again.
+     */
+    private boolean noMoreRecord = false;
     Person.User user;
     /**
      * Rows shown in the list; they accumulate across pages until a page-1 response clears them.
@@ -124,6 +135,15 @@
                         int userScore=data.getUserScore();
                         tvBeanCount.setText(String.valueOf(userScore));
                         List<ScoreRecord.Data.Score> scoreList = data.getScoreList();
+                        // An empty page marks the end of the records; a page with rows, such as
+                        // page 1 after a refresh, opens load-more again.
+                        noMoreRecord = scoreList.isEmpty();
+                        // An empty load-more page adds nothing, so the list keeps its adapter and
+                        // its position. An empty page 1 goes on, to clear the old rows.
+                        if (noMoreRecord && pageNum > 1) {
+                            Toast.makeText(mContext, NO_MORE_RECORD, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Rows are appended, so load-more pages accumulate; page 1 replaces them.
                         if (pageNum == 1) {
                             recordList.clear();
@@ -136,12 +156,12 @@
                             recordList.add(new Record(score,name,date));
                         }
                         recordListNew = recordList;
-                        // Each response builds and sets a fresh adapter over the whole accumulated
-                        // list instead of updating the previous one.
+                        // Each response that gets this far builds and sets a fresh adapter over the
+                        // whole accumulated list instead of updating the previous one.
                         ScoreRecordListAdapter scoreRecordListAdapter = new ScoreRecordListAdapter(mContext, recordListNew);
                         lvBeanRecord.setAdapter(scoreRecordListAdapter);
 
-                        // The listener is installed again after each successful response; it is
+                        // The listener is installed again whenever a fresh adapter is set; it is
                         // first set only when the initial request succeeds.
                         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
                             @Override
@@ -174,6 +194,12 @@
                                         if (isFinishing()) return;
                                         // 千万别忘了告诉控件加载完毕了哦！
                                         pullToRefreshLayout.finishLoadMore();
+                                        // After an empty page only a refresh can bring rows, so
+                                        // say so instead of requesting yet another page.
+                                        if (noMoreRecord) {
+                                            Toast.makeText(mContext, NO_MORE_RECORD, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Example: with page 1 shown, load-more requests page 2;
                                         // if that fails, onFailure sets pageNum back to 1, so the
                                         // next load-more requests page 2 again.
